A group-buy row shows the group price and, when there is one, the price for buying alone, but shoppers must subtract one from the other to see what joining a group is worth. Screens that use this row should be able to ask for the amount saved to appear beside the buy-alone price, standing out in the group price's colour. It stays off unless requested, so current screens look the same. It should work whether requested before or after a product is bound, and never appear for sold-out products or when there is no real saving.

The row exists to persuade someone to buy as a group, and the strongest argument for that is the gap between two prices. Today the buy-alone price goes into salePriceView as a bare "单买价:¥%s" string, or the view is set to GONE when sale_price is empty. Nothing in that branch relates the figure to the group price, so the reader has to do the arithmetic while scrolling through a list.

Both inputs are already on the product object. sale_price is what this branch formats, and groupon_price is the figure the large price is built from. The saving is therefore a matter of presentation, with no need for the server to send a new field. Deriving it in the row also means that it comes from the same two prices the shopper is looking at.

I want this to be something a screen asks for. The row is shared by GrouponHomeFragment and GrouponOperationColumnActivity, and neither of them expects extra text on the sale price line. A boolean field that starts as false, with a public setter named setShowSaving, leaves both with the plain string they get now. The row already has a setter for its click parameters, so another one fits how the class is configured.

Order of calls matters here. GrouponHomeFragment binds the product first and sets the divider afterwards, while GrouponOperationColumnActivity sets the divider first and binds second. An option read only inside bindProduct would silently do nothing for a host that follows the first pattern. So the setter also redraws the sale price line when a product is already bound, and the tag is the natural place to find that product, since bindProduct stores it there.

That redraw is the reason for moving the sale price branch into a method of its own, bindSalePrice. The alternative is for the setter to call bindProduct again, but that would repeat work such as displaying the product picture just to alter one line of text. Having a single method that owns the line, used by both entry points, keeps the two paths from drifting apart.

As for where the amount goes, a dedicated label would need a new view in the layout and another visibility to manage. Appending it to salePriceView avoids that, and it sits next to the number it is measured against. When sale_price is empty the view is hidden and the saving goes with it, which is right, because there is nothing to compare with. The cost is a longer line, so a narrow screen with a long price still has to be checked for wrapping or clipping.

To make the amount stand out I colour only that part, with a ForegroundColorSpan over the tail of the text. I take the colour from grouponPriceView and not from a new resource, so the saving visibly belongs to the group price and follows it if the layout is restyled. I read the default colour of its text colours instead of the current one, so a row that happens to be pressed while it is being bound does not keep a pressed shade.

The subtraction uses BigDecimal. With doubles, 99 minus 79.9 can come out with a tail of stray digits, and I would be relying on the formatter to hide it. I build both operands through String.valueOf, which gives the constructor a string whichever type a price field has, and the result goes back through NumberFormatter.format3 as a plain string, the same helper the sale price uses. That way the amount should follow the same display rules as the price beside it.

Take a product in stock with sale_price "99" and groupon_price 59.9, and assume format3 leaves such short values as they are. The present branch sets "单买价:¥99" and makes the view visible. With the option off, the new method sets exactly that text. With it on, the difference is 39.1 and the line becomes "单买价:¥99  省¥39.1", where only "省¥39.1" takes the group price's colour.

Now take sale_price "59.9" with groupon_price 59.9. The difference is zero, and advertising a saving of nothing would look foolish, so the line stays "单买价:¥59.9" even with the option on. A group price above the buy-alone price gives a negative difference and is treated the same way. I test the sign with signum and not equality with zero, so that "60.00" against "60" counts as no saving regardless of scale.

A price that is not a number makes the BigDecimal constructor throw NumberFormatException. The saving is an extra, so it must not be able to break a row that can otherwise show its prices. I catch that one exception around the two conversions and return null, which means no saving. The sale price text itself is formatted as before and does not depend on the outcome.

Sold-out rows need a decision as well. Such a row shows the sellout tag and swaps the go icon, yet a tap still navigates. Promoting an amount nobody can save at the moment contradicts the tag, so I leave the saving out whenever isSellout is true. The comment on that block says sold out only swaps the icon and shows the tag, which stops being the full story, so it has to mention the saving too. The note about the tag's type should likewise say that the new setter relies on it alongside onClick.

Rows are probably reused while a list scrolls, so stale text is worth a thought. bindSalePrice sets the whole text each time it shows the view, so an amount from an earlier product cannot linger after a bind to one without a saving. The option itself stays with the view, which is what a host wants when it sets it once at creation. Setting the value it already has returns early, so a host that calls it on every bind pays nothing for the repeat.

A test should pin the default first: with the option untouched, the sale price text is exactly what it is today and an empty sale_price hides the view. Then, with the option on, it should cover the 99 against 59.9 case, equal prices, a higher group price, an unparsable price and a sold-out product. Finally it should switch the option on before binding in one case and after binding in another and expect the same text, and switch it off again on a bound row and expect the plain string back.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, adds 10dp horizontal padding and caches the child views.
  * bindProduct fills them and stores the product as the view tag, which onClick reads back to
  * report optional click parameters and pick a destination. The tag row is shown or hidden last,
- * from the visibility already given to the business-mode and free-group labels.
+ * from the visibility already given to the business-mode and free-group labels. A host can also
+ * ask for the amount saved by joining a group, which is then shown after the sale price.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 import com.mia.miababy.utils.NumberFormatter;
 import com.mia.miababy.utils.analytics.EventTracker;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,7 @@
     ImageView markImage;
     private View topPadding;
     private View bottomLine;
+    private boolean showSaving;// 是否在单买价后显示拼团节省的金额，默认不显示
 
     public GrouponHomeProductNewItem(Context context) {
         super(context);
@@ -123,15 +127,7 @@
             commissionView.setVisibility(UserSession.isPlusMember()&&!TextUtils.isEmpty(productInfo.extend_f) ? VISIBLE : GONE);
         }
 
-        if (!TextUtils.isEmpty(productInfo.sale_price)) {
-            // The sale price is shown as plain text with no strikethrough, unlike the older item
-            // view.
-            String salePriceString =String.format("单买价:¥%s", NumberFormatter.format3(productInfo.sale_price));
-            this.salePriceView.setText(salePriceString);
-            this.salePriceView.setVisibility(VISIBLE);
-        } else {
-            this.salePriceView.setVisibility(GONE);
-        }
+        bindSalePrice(productInfo);
 
         // A space follows the yen sign, and the first digit-and-dot run is drawn at 19sp. For "¥
         // 59.9" only "59.9" is enlarged.
@@ -148,10 +144,11 @@
         }
         this.grouponPriceView.setText(spanString);
 
-        // onClick casts this tag back to GrouponProductInfo, so it must stay a product object.
+        // onClick and setShowSaving cast this tag back to GrouponProductInfo, so it must stay a
+        // product object.
         this.setTag(productInfo);
-        // Sold out only swaps the go icon and shows the tag. Nothing is disabled, so a tap still
-        // navigates.
+        // Sold out swaps the go icon and shows the tag here, and bindSalePrice leaves out the
+        // saving. Nothing is disabled, so a tap still navigates.
         if (productInfo.isSellout()) {
             this.selloutTag.setVisibility(VISIBLE);
             this.goIcon.setImageResource(R.drawable.groupon_home_product_go_sellout);
@@ -196,6 +193,68 @@
         }
     }
 
+    /**
+     * Callers use this to show, after the sale price, how much the group price saves. It is off by
+     * default and may be called before or after bindProduct.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        // Only the sale price line depends on the option, so a bound row redraws just that line.
+        GrouponProductInfo productInfo = (GrouponProductInfo) this.getTag();
+        if (productInfo != null) {
+            bindSalePrice(productInfo);
+        }
+    }
+
+    private void bindSalePrice(GrouponProductInfo productInfo) {
+        if (TextUtils.isEmpty(productInfo.sale_price)) {
+            this.salePriceView.setVisibility(GONE);
+            return;
+        }
+        // The sale price is shown with no strikethrough, unlike the older item view.
+        String salePriceString = String.format("单买价:¥%s", NumberFormatter.format3(productInfo.sale_price));
+        // A sold-out product cannot be bought right now, so no saving is advertised for it.
+        BigDecimal saving = showSaving && !productInfo.isSellout() ? getSaving(productInfo) : null;
+        if (saving != null) {
+            this.salePriceView.setText(appendSaving(salePriceString, saving));
+        } else {
+            this.salePriceView.setText(salePriceString);
+        }
+        this.salePriceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the saving behind the sale price and draws it in the colour of the group price.
+     */
+    private CharSequence appendSaving(String salePriceString, BigDecimal saving) {
+        String savingString = String.format("省¥%s", NumberFormatter.format3(saving.toPlainString()));
+        SpannableString spanString = new SpannableString(salePriceString + "  " + savingString);
+        int end = spanString.length();
+        int start = end - savingString.length();
+        int color = this.grouponPriceView.getTextColors().getDefaultColor();
+        spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Returns how much cheaper the group price is than the sale price, or null when it is not
+     * cheaper or when either price is not a number.
+     */
+    private BigDecimal getSaving(GrouponProductInfo productInfo) {
+        try {
+            BigDecimal salePrice = new BigDecimal(String.valueOf(productInfo.sale_price));
+            BigDecimal grouponPrice = new BigDecimal(String.valueOf(productInfo.groupon_price));
+            BigDecimal saving = salePrice.subtract(grouponPrice);
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            // The saving is only an extra, so the row falls back to the plain sale price.
+            return null;
+        }
+    }
+
     public void setGrouponProductClickParam(GrouponProductClickParam clickParam) {
         this.clickParam = clickParam;
     }
